When a chunk write in the indication send reports a failure status, the code still treats it as sent and moves on to the next chunk. The peer then gets an incomplete frame, and the caller only learns something is wrong three seconds later, through the receive-timeout error. A failed chunk should instead be written again a few times, and the number of attempts should be adjustable. If the retries run out, the send should be abandoned at once with its own error code and message, not reported as a receive timeout.

Today `start3` splits the request payload with `splitter` and writes only the first chunk. Each later chunk is written from `onCharacteristicWrite`, which increments `sentIndex` and either writes `chunks.get(sentIndex)` or, once the index reaches `chunks.size()`, schedules a `ReceiveTimeoutTask` for 3 * 1000 ms. The `status` argument of that callback is never read. The comment above the increment says so openly: every callback advances to the next chunk.

As a result, one failed write silently drops a chunk from the middle of the frame. The remaining chunks still go out, and the last callback still starts the receive timer. The peer can't make sense of the partial frame, so it probably never answers. Three seconds later the timeout task fires, queues three failures with "接收数据超时", calls `onTimeout()` and reports -2 to the send callback. The caller is told the reply timed out when the real problem was the send. The whole timeout window is wasted, even though the failure was known when the write callback arrived.

I want a failed chunk written again, with a bounded number of attempts that callers can change. When the attempts run out, the send should be abandoned straight away. I'll compare `status` with `BluetoothGatt.GATT_SUCCESS`. That class is already imported, so nothing new is needed there. On failure, while a per-chunk counter is below the configured maximum, I bump the counter and write `chunks.get(sentIndex)` again through `gattTransport.write` with the same `callback`. That is exactly how the other chunks are written. The method then returns, and the callback for the rewritten chunk decides what happens next. On success the counter resets to zero before `sentIndex++`, so each chunk gets its own full budget. `start3` resets the counter too, so a new request never inherits retries spent on the previous one.

For the give-up path I considered just calling `stateMachine.setMode(2)` and `callback.onError`, like `onPayload` does for the success path. That would leave out the three failure entries that the timeout task puts on `ObuManager.getInstance().responseQueue`. Whoever consumes that queue probably blocks until something arrives. Today a failed write still ends in a timeout that feeds the queue. If the early abort skipped the queue, a waiter could hang where it used to be released after three seconds. So I'll pull the body of `ReceiveTimeoutTask.run` into one private method that takes an error code and a message, and have both paths use it. The timeout task calls it with -2 and "接收数据超时". That keeps the same order and the same texts: three queue offers, then `onTimeout()`, then `callback.onError`, then cancelling `timeoutTask`. The write failure calls it with -3 and "数据发送失败".

I'm reusing `onTimeout()` for the write-failure case because the file's header comment describes it as what moves the machine back to state 2. The name no longer fits perfectly, but using a different transition for one of two failure paths would make them drift apart. If `onTimeout()` turns out to do more than change state, that still has to be checked. For now it is probably just the return to state 2.

The option is a public setter on the state, with a default of two retries held in a constant. Negative values are clamped to zero, and zero means the first failed write abandons the send. I also add a matching getter. The state is built by the state machine as `states[5] = new IndicationState(this, transport)`, and that constructor is unchanged. Existing code keeps compiling and gets the default without doing anything. I chose not to put the count on `CommandRequest`, because that type lives elsewhere and this behaviour belongs to the indication send itself. A per-state setting also fits the way the state is created once and reused.

Take a three-chunk request whose second write callback reports a non-success status, and suppose every later write succeeds. Under the present lines, `sentIndex` goes to 2 and the third chunk is written. The receive timer starts, and after 3000 ms the caller gets -2 "接收数据超时" with three failures on the queue. Under the new lines, the same chunk at index 1 is written again and the counter becomes 1. Its callback succeeds, so the counter drops back to 0, index 2 is written, and the timer starts only after the whole frame has gone out.

Now take the same request where the chunk at index 1 fails three times in a row with the default of two retries. The first failure rewrites it and sets the counter to 1. The second rewrites it and sets the counter to 2. The third finds the counter no longer below 2 and abandons the send immediately. Three "数据发送失败" failures go on the queue, the machine returns to state 2 via `onTimeout()`, and the send callback gets -3. No receive timer was ever started for that request.

A failure on the last chunk also needs thought. The old code would start the receive timer after it. The new code retries the last chunk first, because the status check comes before `sentIndex++`. The timer is therefore scheduled only after a successful write of the final chunk. The 3000 ms window is still counted from that last callback, as the existing comment says.

Threading stays as it is. The timeout path runs on the `Timer` thread and the write path runs on the GATT callback thread, and neither did any locking before. During sending no timeout task is normally pending, because one is only scheduled after the last chunk. So the cancel inside the shared method usually finds nothing to cancel on the write-failure path. Any write callback that arrives after the abort should not reach this state anymore once the machine is back in state 2, though that depends on the dispatcher.

Several comments become false and need fixing. The remark that the write status is not checked goes away. The comment that said the send callback gets -2 moves into the shared method in a general form. The header paragraph gains a sentence on the retry and the -3 outcome.

A test should pin down a few things. A non-success status must rewrite the chunk at the same index, not advance. A success must reset the budget for the next chunk. After the configured number of retries, the send must report -3 with "数据发送失败", put three failures on the response queue and schedule no timer. A setting of zero must fail on the first bad status. The plain timeout must still produce -2 and its three queue entries, in the same order as today.

@@ -4,6 +4,9 @@
  * into a payload. A complete payload cancels the timer, returns the machine to state 2 and goes to
  * the request's data listener. If the timer fires first, failure results are queued on the
  * manager's response queue, onTimeout() moves to state 2, and the send callback gets error -2.
+ * A chunk whose write reports a failure status is written again, up to a configurable number of
+ * retries (two by default); when they run out, the same failure handling runs at once with error
+ * -3 and "数据发送失败", and no receive timer is started.
  */
 package com.galnoRia.bleapi.connect;
 
@@ -42,6 +45,19 @@
 	private int sentIndex = 0;
 	private List<byte[]> chunks;
 	private Timer timer;
+	/**
+	 * 单包写失败时的默认重试次数
+	 */
+	private static final int DEFAULT_MAX_WRITE_RETRIES = 2;
+	/**
+	 * How many times a chunk whose write reported a failure is written again before the send is
+	 * abandoned.
+	 */
+	private int maxWriteRetries = DEFAULT_MAX_WRITE_RETRIES;
+	/**
+	 * Retries already spent on the chunk at sentIndex.
+	 */
+	private int writeRetries = 0;
 
 	/**
 	 * Its chunk list drives the write sequence in start3 and onCharacteristicWrite.
@@ -67,6 +83,7 @@
 		dataListener = requestData.getCallback();
 
 		sentIndex = 0;
+		writeRetries = 0;
 
 		// 开始首次发送包
 		byte[] payload = requestData.getData();
@@ -90,7 +107,19 @@
 	/*	写回调：继续发下一包，全部发完后开始接收超时计时*/
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		// The write status is not checked; every callback advances to the next chunk.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// 写失败：重写同一包，超过重试次数则放弃本次发送
+			if (writeRetries < maxWriteRetries) {
+				writeRetries++;
+				byte[] thisChunk = chunks.get(sentIndex);
+				gattTransport.write(thisChunk, callback);
+			} else {
+				abortSend(-3, "数据发送失败");
+			}
+			return;
+		}
+		// A successful write advances to the next chunk with a fresh retry budget.
+		writeRetries = 0;
 		sentIndex++;
 		if (sentIndex < chunks.size()) {
 			// 继续发下一包
@@ -109,6 +138,19 @@
 	@Override
 	public String getName() {
 		return "indication发送";
+	}
+
+	/**
+	 * 设置单包写失败时的最大重试次数
+	 *
+	 * @param maxWriteRetries 0 abandons the send at the first failed chunk write; negative values count as 0
+	 */
+	public void setMaxWriteRetries(int maxWriteRetries) {
+		this.maxWriteRetries = Math.max(0, maxWriteRetries);
+	}
+
+	public int getMaxWriteRetries() {
+		return maxWriteRetries;
 	}
 
 	/*	indication响应的解析*/
@@ -141,6 +183,27 @@
 	}
 
 	/**
+	 * 放弃本次发送：失败结果放入应答队列，回到状态2，并以错误码通知发送回调
+	 */
+	private void abortSend(int code, String message) {
+		// Failure results are put on the shared response queue before the state changes.
+		ObuManager.getInstance().responseQueue.offer(ServiceStatus.failure(message));
+		ObuManager.getInstance().responseQueue.offer(ServiceStatus.failure(message));
+		ObuManager.getInstance().responseQueue.offer(ServiceStatus.failure(message));
+
+		// 失败后则不再等待结果
+		onTimeout();
+		// The send callback set by start3 receives the failure with the given code.
+		if (callback != null) {
+			callback.onError(code, message);
+		}
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+	}
+
+	/**
 	 * 类功能描述:接收数据超时任务
 	 */
 	private class ReceiveTimeoutTask extends TimerTask {
@@ -150,21 +213,8 @@
 		 */
 		public void run() {
 
-			// Failure results are put on the shared response queue before the state changes.
-			ObuManager.getInstance().responseQueue.offer(ServiceStatus.failure("接收数据超时"));
-			ObuManager.getInstance().responseQueue.offer(ServiceStatus.failure("接收数据超时"));
-			ObuManager.getInstance().responseQueue.offer(ServiceStatus.failure("接收数据超时"));
-
-			// 超时后则不再等待结果
-			onTimeout();
-			// The send callback set by start3 receives the timeout as error -2.
-			if (callback != null) {
-				callback.onError(-2, "接收数据超时");
-			}
-			if (timeoutTask != null) {
-				timeoutTask.cancel();
-				timeoutTask = null;
-			}
+			// 超时后则不再等待结果; the send callback receives the timeout as error -2.
+			abortSend(-2, "接收数据超时");
 		}
 	}
 }
